The two map handlers in NavigationUtil each carry their own copy of the same launch routine: check that the app is installed, fire the URI intent, or fall back to the not-installed dialog. Each also spells its package name twice, so the check and the store prompt can drift apart. Keep that routine in one place, with no change in what the user sees.

startBaiduNavigation and startAmapNavigation share everything except the URI they build, the package name and the not-installed string resource. Each asks AppQuery.isPackageInstalled about a package, creates an empty Intent, sets the parsed URI as its data and starts it, and in the else branch calls showNotInstalledDialog with a string resource and the same package name again. Because that package literal is written twice per handler, someone correcting it in the condition could leave the dialog pointing at another store page, and nothing would flag it. A third map app would mean copying the whole shape once more.

I split the shared part into two private helpers. checkInstalledOrPrompt takes the context, the resource id and the package name; it returns true when the package is installed, and otherwise shows the dialog and returns false. openMapUri turns a URI string into an intent and starts it. Each handler then reads as a condition, its own URI and one launch call, and the package name appears once per handler and serves both purposes.

The tempting alternative is a single helper that receives the finished URI string and does the check and the launch together. I avoid it because the URI would then have to be built before the install check. Today the coordinates are read, and in the second handler converted by CoordinateTransform.bd09ToWgs84, only inside the installed branch. If a caller ever passes a location that is still null, a user without the app gets the dialog today, whereas building early would throw first. Whether callers can do that still has to be checked, but keeping the order makes the question irrelevant. I also leave the intent without an action, as both handlers have it now, instead of setting ACTION_VIEW, since that would change how the launch is resolved.

Take a start at 39.9, 116.4 with com.baidu.BaiduMap installed. The present lines start an intent with no action whose data contains latlng:39.9,116.4 in the origin part; the new lines hand the same string to openMapUri and start the same intent. With com.autonavi.minimap absent, the present else branch calls showNotInstalledDialog with R.string.not_installed_gdmap and com.autonavi.minimap. In the new code checkInstalledOrPrompt makes that call with those values and returns false, so no coordinates are converted and no map intent starts.

Callers only go through showNavigationChooser, from two map activities and a task title item, so nothing changes for them: the handlers keep their signatures and the helpers are private. A test should go through the chooser and pin down four cases, installed and absent for each app. The installed cases should compare the intent data and confirm that the action is unset; the absent ones should confirm that the dialog appears, that no map intent starts, and that the positive button leads to the store page of the package that was checked.

@@ -39,7 +39,7 @@
   }
 
   private static void startBaiduNavigation(Context context, BDLocation start, BDLocation end) {
-    if (AppQuery.isPackageInstalled(context, "com.baidu.BaiduMap")) {
+    if (checkInstalledOrPrompt(context, R.string.not_installed_bdmap, "com.baidu.BaiduMap")) {
       // Latitude comes before longitude in each latlng pair. For example, a start at 39.9, 116.4
       // yields latlng:39.9,116.4 in the origin part.
       String uriString = "baidumap://map/direction?origin=name:起点|latlng:"
@@ -47,29 +47,36 @@
           + "&destination=name:终点|latlng:"
           + end.getLatitude() + "," + end.getLongitude()
           + "&sy=3&index=0&target=1";
-      Intent intent = new Intent();
-      intent.setData(Uri.parse(uriString));
-      context.startActivity(intent);
-    } else {
-      showNotInstalledDialog(context, R.string.not_installed_bdmap, "com.baidu.BaiduMap");
+      openMapUri(context, uriString);
     }
-
   }
 
   private static void startAmapNavigation(Context context, BDLocation start, BDLocation end) {
-    if (AppQuery.isPackageInstalled(context, "com.autonavi.minimap")) {
+    if (checkInstalledOrPrompt(context, R.string.not_installed_gdmap, "com.autonavi.minimap")) {
       // Each result array is read as [latitude, longitude], matching slat and slon below.
       double[] startTransformed = CoordinateTransform.bd09ToWgs84(start.getLatitude(), start.getLongitude());
       double[] endTransformed = CoordinateTransform.bd09ToWgs84(end.getLatitude(), end.getLongitude());
       String uriString = "amapuri://route/plan/?sid=&slat=" + startTransformed[0] + "&slon=" + startTransformed[1]
           + "&sname=起点&did=&dlat=" + endTransformed[0] + "&dlon=" + endTransformed[1]
           + "&dname=终点&dev=1";
-      Intent intent = new Intent();
-      intent.setData(Uri.parse(uriString));
-      context.startActivity(intent);
-    } else {
-      showNotInstalledDialog(context, R.string.not_installed_gdmap, "com.autonavi.minimap");
+      openMapUri(context, uriString);
     }
+  }
+
+  // Returns true if the package is installed. Otherwise shows the dialog that offers its store
+  // page and returns false.
+  private static boolean checkInstalledOrPrompt(Context context, int resId, String packageName) {
+    if (AppQuery.isPackageInstalled(context, packageName)) {
+      return true;
+    }
+    showNotInstalledDialog(context, resId, packageName);
+    return false;
+  }
+
+  private static void openMapUri(Context context, String uriString) {
+    Intent intent = new Intent();
+    intent.setData(Uri.parse(uriString));
+    context.startActivity(intent);
   }
 
   private static void showNotInstalledDialog(final Context context, int resId, final String packageName) {
